When the system recreates the video preview screen, for example after a configuration change, the preview starts again from the first frame. Someone checking a later part of a clip loses their place. The preview should continue from where it was, while a freshly opened screen still starts at the beginning.

initData passes the chosen video to the player with player.setMediaItem(mediaItem), which carries no start position, and then calls prepare. The player belongs to the activity instance, since it is built lazily with the activity as its context. A recreated activity therefore builds a new player, and nothing tells that player how far the old one had got. If the preview is 12000 ms into a clip when the activity is recreated, the new preview begins at 0.

I want the position to travel in the instance state, because that covers both a configuration change and a process that is killed and restored. onSaveInstanceState writes player.currentPosition, and onCreate reads it back. Another option is to call seekTo from onRestoreInstanceState, but that only works if initData has already set the media item by then, because setMediaItem resets the position. Passing the start position to setMediaItem itself removes that dependency. The base class probably calls initData from its own onCreate, so I read the saved value before super.onCreate runs.

With the new lines, the same 12000 ms is stored, read into previewStartPosition and used as the start position, so the preview continues from there. On a first launch savedInstanceState is null, the field stays 0, and the video starts at the beginning as it does today. A bundle without the key also gives 0. REPEAT_MODE_ONE is still set, so after a resumed start the clip plays to its end and then loops from the beginning. If the activity is recreated again before the video is prepared, currentPosition should already report the requested start, so the place is kept.

MakeChargeoActivity and MakeWeChatActivity extend this class, and the latter calls super.initData, so they should get the same behaviour without changes of their own. A test should recreate the activity partway through a clip and check that the new player starts near the saved position. It should also check that a launch without saved state starts at 0.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -76,6 +77,26 @@
      */
     private val exoPlayerLazy: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(this).build()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
+
+    /**
+     * Position in milliseconds at which the preview starts, 0 unless the activity is recreated.
+     */
+    private var previewStartPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initData runs.
+        previewStartPosition = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, player.currentPosition)
     }
 
     override fun initData() {
@@ -106,7 +127,7 @@
         // The !! throws NullPointerException when the parameters or their path are null, before
         // any media is set.
         val mediaItem = MediaItem.fromUri(getWallpaperParameters()?.path!!)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, previewStartPosition)
         //无论视频宽、高为多少，都会缩放视频，使视频填充画布，同时可能会被裁切
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         player.prepare()
